The withdrawal history screen is titled "Total Withdrawal", but it never shows a total. Users have to scroll through every row and add the amounts themselves to see how much has been paid out, how much is still pending and what the charges came to. With a long history there is also no way to look at only the pending or only the rejected requests. An empty history just shows a blank list.

Show a short summary above the list with the counts per status, the accepted and pending amounts and the charges. Let the user narrow the list to one status. Say so when nothing matches.

Today the screen does one thing with the server reply. onTaskComplete stores the parsed withdrawals in list_workspace and attaches a fresh AdapterWorkSpaceList. That adapter reads list_workspace directly in getCount, getItem and getView. Each row shows the account details, the date, the amount, the transaction charge and a status that getView works out by trimming the status text. "0" is pending, "1" is accepted, and everything else is rejected. Nothing anywhere adds the rows up. The only heading is the fixed title text "Total Withdrawal", which promises a figure the screen never gives. When the reply parses but holds no entries, the list is simply empty, and the user cannot tell whether it is still loading or whether there is nothing to show.

I want a summary above the rows. It should give the number of withdrawals split by status, the sum of accepted amounts, the sum of pending amounts and the transaction charges on accepted withdrawals. I also want a simple status filter, so a user chasing a pending request does not have to scan past every accepted one.

The layout for this screen cannot change here, so the summary has to be built in code. A ListView header is the natural place for it. It scrolls with the rows and needs no new resource. The header is a plain TextView created in onCreate with some padding and attached with addHeaderView. It has to be attached before an adapter is set, which is true because the adapter is only created in onTaskComplete. I attach it inside the online branch, next to where the title is set. The offline path never reaches onResult and so never loads a list, so it needs no header. Until the reply arrives, the header reads "Loading withdrawals...". That also tells the user that the session check and the request are still running.

For the filter, I could swap adapters or rebuild the adapter each time. The adapter, though, is written against a field of the enclosing activity, and onTaskComplete already creates it once per reply. So I keep list_workspace as the full, unfiltered reply and add a second list, list_shown, that the adapter reads instead. list_shown is created with the activity and is only ever cleared and refilled in place. That way an attached adapter stays valid, and a change of filter only needs notifyDataSetChanged. The comments on list_workspace, on the adapter and at the top of the file describe the adapter reading list_workspace directly. I rewrite them so they say it reads list_shown.

The tap target for the filter is the header itself. Each tap steps through all, pending, accepted and rejected, then back to all, and the header names the current choice with a hint to tap. A spinner or menu would need layout or menu resources this screen does not have. One tappable line keeps the feature inside this class. Before the first successful reply list_workspace is null, so a tap does nothing.

The status reading must match between the rows and the summary. Otherwise the counts could disagree with the coloured labels. I move the trim-and-compare logic into one static helper, statusOf. It returns pending, accepted or rejected, and getView now switches on its result. The three branches keep their texts and colours. "Status: Pending" still uses status_pending, "Status: Accepted" uses status_complete_color, and the fallback "Status: Rejected" uses status_uncomplete_color. An empty status still counts as rejected.

Amounts come from getWithdrawAmount and getAdminCharge. Rows already concatenate these into strings, and I do not want to assume their exact type. The parsing helper therefore takes an Object and reads String.valueOf of it, trimmed. An empty string, a literal null, or text that Double.valueOf rejects yields no value rather than zero. This matters, because an unreadable amount counted as 0 would quietly understate the total. Instead, unreadable pending or accepted amounts are counted and reported as "N amount(s) could not be read and are left out." Rejected amounts are not summed, so their format does not matter. Totals are printed with two decimals through String.format with Locale.US, so the separator does not change with the device locale. That is why the import for Locale is needed.

The counts and sums always cover the whole reply, not just the filtered rows. The header is a summary of the history, and changing the filter should not make the accepted total jump around. Only the rows follow the filter. When list_shown ends up empty, either because the reply had no entries or because no row has the chosen status, the header adds "No withdrawals to show.". This covers the blank-list case.

Take a reply with three entries. The first has status "1", amount "500" and admin charge "10". The second has status "0" and amount "250.5". The third has status "2" and amount "300". Today the user sees three rows and nothing else. With the new header it reads "Withdrawals: 3 (Pending 1, Accepted 1, Rejected 1)", then "Accepted amount: 500.00", "Pending amount: 250.50", "Transaction charges: 10.00" and "Showing: All (tap to change)". One tap switches to "Showing: Pending" and leaves only the 250.5 row. Two more taps show only the rejected 300 row, and the next tap returns to all three.

Now take the same reply, but with the accepted amount sent as "1,000". Double.valueOf rejects the comma, so the accepted amount is 0.00 and the header adds "1 amount(s) could not be read and are left out.". The row itself still prints "Amount: 1,000" exactly as before, because getView still shows the raw value. I deliberately do not strip commas or currency symbols, since I do not know what the server may send in other cases.

The summary is computed inside onTaskComplete's existing try block, right after list_workspace is assigned and before the adapter is created. A consequence is that a withdrawal with a null status now throws there, and the existing catch reports it as BAD_RESPONSE. Today the same entry would probably throw later, in getView, outside any handler. Also, if the parser ever returns null, list_shown simply stays empty and the header says there is nothing to show. The old getCount would have thrown on list_workspace.size().

Nothing visible to other classes changes. WITHDRAWAL_LIST, the request URL and the way the session check leads to callLoadMore all stay as they are. The activity is still started with a plain intent and has the same public type. The unused paging fields stay untouched. The filter is not reset when a new reply arrives, but in practice the list is requested once per visit.

A test should check statusOf on "0", " 1 ", "" and "x", which should give pending, accepted, rejected and rejected. It should check that the amount parser returns 250.5 for "250.5", and nothing for "", "1,000" and null. It should also build a small list, run applyFilter under each filter and check the size of list_shown and the header text. The case where the filtered list is empty should produce the "No withdrawals to show." line.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's past withdrawals as a list. After the online check, onCreate pushes the
- * activity on comman.stack, starts a PaymentHandle session check and loads an interstitial ad that
- * is shown as soon as it loads. The withdrawal list is requested only from onResult, so nothing
- * loads until that callback arrives; onFail logs out instead. onTaskComplete parses the reply into
- * list_workspace and only then creates the adapter, which reads that field directly for its count,
- * items and rows.
+ * activity on comman.stack, attaches a summary header to the list, starts a PaymentHandle session
+ * check and loads an interstitial ad that is shown as soon as it loads. The withdrawal list is
+ * requested only from onResult, so nothing loads until that callback arrives; onFail logs out
+ * instead. onTaskComplete parses the reply into list_workspace, fills list_shown and the summary
+ * through applyFilter and only then creates the adapter, which reads list_shown for its count,
+ * items and rows. Tapping the summary header steps the status filter through all, pending,
+ * accepted and rejected.
  */
 package com.app.walletvideo;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PaymentWithdrawalActivity extends Activity implements
@@ -48,10 +51,15 @@
 	final public static int WITHDRAWAL_LIST = 0;
 
 	/**
-	 * Shared with the inner adapter; replaced as a whole on each successful reply before a new
-	 * adapter is attached.
+	 * Full reply of the last successful request; replaced as a whole on each successful reply.
+	 * The adapter does not read it directly but shows list_shown, which applyFilter fills from it.
 	 */
 	ArrayList<JSONObjectWithdrawal> list_workspace;
+	/**
+	 * Rows currently shown by the adapter: the entries of list_workspace that match status_filter,
+	 * in the server's order. Refilled in place so an attached adapter stays valid.
+	 */
+	ArrayList<JSONObjectWithdrawal> list_shown = new ArrayList<JSONObjectWithdrawal>();
 	AdapterWorkSpaceList adapter_workspace;
 	ListView list;
 	Settings setting;
@@ -59,6 +67,25 @@
 	AdRequest.Builder adRequestBuilder;
 	InterstitialAd mInterstitialAd;
 
+	/**
+	 * Status values as read from a withdrawal's status text; FILTER_ALL shows every row.
+	 */
+	final static int FILTER_ALL = -1;
+	final static int STATUS_PENDING = 0;
+	final static int STATUS_ACCEPTED = 1;
+	final static int STATUS_REJECTED = 2;
+
+	/**
+	 * Status shown in the list; tapping the summary header steps through all, pending, accepted
+	 * and rejected.
+	 */
+	int status_filter = FILTER_ALL;
+
+	/**
+	 * Header row above the list with the counts and amounts of the loaded withdrawals.
+	 */
+	TextView txt_summary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +99,19 @@
 
 			((TextView) findViewById(R.id.txt_title))
 					.setText("Total Withdrawal");
+
+			// The summary header has to be attached before any adapter is set on the list.
+			txt_summary = new TextView(PaymentWithdrawalActivity.this);
+			txt_summary.setPadding(16, 16, 16, 16);
+			txt_summary.setText("Loading withdrawals...");
+			txt_summary.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					changeFilter();
+				}
+			});
+			list.addHeaderView(txt_summary);
 			comman.stack.push(this);
 			setting = Settings.getInstance(PaymentWithdrawalActivity.this);
 			PaymentHandle payment = new PaymentHandle(this, this);
@@ -122,8 +162,153 @@
 	}
 
 	/**
-	 * Reads list_workspace of the enclosing activity rather than a copy, so it must be created
-	 * only after that list is set, as onTaskComplete does.
+	 * Same reading of the status text as the list rows: "0" is pending, "1" accepted, anything
+	 * else, including an empty string, rejected.
+	 */
+	static int statusOf(JSONObjectWithdrawal item) {
+		String status = item.getStatus().trim();
+		if (status.equals("0")) {
+			return STATUS_PENDING;
+		} else if (status.equals("1")) {
+			return STATUS_ACCEPTED;
+		}
+		return STATUS_REJECTED;
+	}
+
+	/**
+	 * Reads an amount as sent by the server; returns null when it is empty or not a number so the
+	 * caller can leave it out of the totals instead of counting it as zero.
+	 */
+	static Double parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String raw = String.valueOf(value).trim();
+		if (raw.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	private static String filterLabel(int filter) {
+		switch (filter) {
+		case STATUS_PENDING:
+			return "Pending";
+		case STATUS_ACCEPTED:
+			return "Accepted";
+		case STATUS_REJECTED:
+			return "Rejected";
+		default:
+			return "All";
+		}
+	}
+
+	/**
+	 * Refills list_shown from list_workspace for the current status_filter and rewrites the
+	 * summary header. Counts and amounts always cover every loaded withdrawal, not only the shown
+	 * ones.
+	 */
+	void applyFilter() {
+		list_shown.clear();
+		int pending = 0, accepted = 0, rejected = 0, unreadable = 0;
+		double pendingAmount = 0, acceptedAmount = 0, charges = 0;
+		if (list_workspace != null) {
+			for (JSONObjectWithdrawal item : list_workspace) {
+				int status = statusOf(item);
+				if (status_filter == FILTER_ALL || status_filter == status) {
+					list_shown.add(item);
+				}
+				switch (status) {
+				case STATUS_PENDING: {
+					pending++;
+					Double amount = parseAmount(item.getWithdrawAmount());
+					if (amount == null) {
+						unreadable++;
+					} else {
+						pendingAmount += amount;
+					}
+					break;
+				}
+				case STATUS_ACCEPTED: {
+					accepted++;
+					Double amount = parseAmount(item.getWithdrawAmount());
+					if (amount == null) {
+						unreadable++;
+					} else {
+						acceptedAmount += amount;
+					}
+					Double charge = parseAmount(item.getAdminCharge());
+					if (charge != null) {
+						charges += charge;
+					}
+					break;
+				}
+				default:
+					rejected++;
+					break;
+				}
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Withdrawals: ").append(pending + accepted + rejected)
+				.append(" (Pending ").append(pending)
+				.append(", Accepted ").append(accepted)
+				.append(", Rejected ").append(rejected).append(")");
+		summary.append("\nAccepted amount: ").append(formatAmount(acceptedAmount));
+		summary.append("\nPending amount: ").append(formatAmount(pendingAmount));
+		summary.append("\nTransaction charges: ").append(formatAmount(charges));
+		if (unreadable > 0) {
+			summary.append("\n").append(unreadable)
+					.append(" amount(s) could not be read and are left out.");
+		}
+		summary.append("\nShowing: ").append(filterLabel(status_filter))
+				.append(" (tap to change)");
+		if (list_shown.isEmpty()) {
+			summary.append("\nNo withdrawals to show.");
+		}
+		txt_summary.setText(summary.toString());
+	}
+
+	/**
+	 * Steps status_filter to the next status and redraws the list; does nothing before the first
+	 * successful reply.
+	 */
+	void changeFilter() {
+		if (list_workspace == null) {
+			return;
+		}
+		switch (status_filter) {
+		case FILTER_ALL:
+			status_filter = STATUS_PENDING;
+			break;
+		case STATUS_PENDING:
+			status_filter = STATUS_ACCEPTED;
+			break;
+		case STATUS_ACCEPTED:
+			status_filter = STATUS_REJECTED;
+			break;
+		default:
+			status_filter = FILTER_ALL;
+			break;
+		}
+		applyFilter();
+		if (adapter_workspace != null) {
+			adapter_workspace.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads list_shown of the enclosing activity rather than a copy; that list is refilled in
+	 * place by applyFilter, after which notifyDataSetChanged redraws the rows.
 	 */
 	public class AdapterWorkSpaceList extends BaseAdapter {
 		LayoutInflater inflater;
@@ -144,12 +329,12 @@
 
 		@Override
 		public int getCount() {
-			return list_workspace.size();
+			return list_shown.size();
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return list_workspace.get(pos);
+			return list_shown.get(pos);
 		}
 
 		@Override
@@ -203,7 +388,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			JSONObjectWithdrawal currentElement = list_workspace.get(position);
+			JSONObjectWithdrawal currentElement = list_shown.get(position);
 
 			holder.txt_account_name.setText("Account Name: "
 					+ currentElement.getCustomerName());
@@ -252,20 +437,24 @@
 			holder.txt_transaction_charge.setText("Transaction Charge: "
 					+ currentElement.getAdminCharge());
 
-			// Status is trimmed before comparing: "0" is pending, "1" accepted, and any other
-			// value, including an empty string, is shown as rejected.
-			if (currentElement.getStatus().trim().equals("0")) {
+			// Status is read by statusOf, the same reading the summary uses: "0" is pending, "1"
+			// accepted, and any other value, including an empty string, is shown as rejected.
+			switch (statusOf(currentElement)) {
+			case STATUS_PENDING:
 				holder.txt_status.setText("Status: Pending");
 				holder.txt_status.setTextColor(context.getResources().getColor(
 						R.color.status_pending));
-			} else if (currentElement.getStatus().trim().equals("1")) {
+				break;
+			case STATUS_ACCEPTED:
 				holder.txt_status.setText("Status: Accepted");
 				holder.txt_status.setTextColor(context.getResources().getColor(
 						R.color.status_complete_color));
-			} else {
+				break;
+			default:
 				holder.txt_status.setText("Status: Rejected");
 				holder.txt_status.setTextColor(context.getResources().getColor(
 						R.color.status_uncomplete_color));
+				break;
 			}
 
 			return convertView;
@@ -293,6 +482,8 @@
 
 					if (JsonParser.isSuccessed(result)) {
 						list_workspace = JsonParser.getWithdrawal(result);
+						// Fills list_shown and the summary header before the adapter reads them.
+						applyFilter();
 
 						adapter_workspace = new AdapterWorkSpaceList(this);
 						list.setAdapter(adapter_workspace);
